Once end-of-effect replay is switched on, an avatar widget replays for as long as its view stays attached and not hidden. Screens with many avatars need a way to cap how often each widget replays, with today's endless replay as the default.

When an effect ends, onPagEnd only asks whether the view is attached and isHidden is false; if so, it calls playWidgetAnimation again. Nothing counts those calls, so an installed end block keeps the effect going indefinitely. The VIP user list adapter turns this on with updateEndCallback(true) for its item avatars, so several of them probably animate side by side. The only choice a caller has is replay forever or no replay at all.

I want a middle setting, so I add setMaxReplayCount, backed by a limit and a running count. The check belongs in onPagEnd, because that is where replays start. I could have the caller invoke updateEndCallback(false) after some time, but the caller would then have to guess how long an effect lasts. Changing the loop setting is no substitute either, since it says nothing about plays started from the end block. The limit defaults to -1, and any negative value means unlimited, so views that never set it pass the new condition exactly when they pass the old one.

The count has to belong to a widget and not to the view, because a recycled view can be given another user's widget. I therefore set it to zero where updateWidget stores the accepted widget. An update that isSameWidget drops returns before that point, so it does not grant extra replays. One detail needs stating in the comment: when a pre-animation ends, the play that follows also comes from onPagEnd, so it uses up one of the allowed plays. With a limit of 0 only the pre-animation is seen.

Take a limit of 2 and a widget without a pre-animation, with the view attached and not hidden. Today the first, second and third ends each start another play, and so does every later one. With the limit, the first end sees a count of 0 and replays, the second sees 1 and replays, and the third sees 2 and stops, which makes three plays in all. A test should pin that sequence, the unlimited default, a limit of 0, and a fresh count after a different widget arrives. The class comment, which promises a replay after every end, needs to mention the limit.

@@ -4,7 +4,8 @@
  * playWidgetAnimation asks checkCacheExists about the material effect URL, and its callback
  * onEffectLoaded either shows the effect at once or posts it through scheduleShow after a short
  * delay. Once updateEndCallback(true) installs onPagEnd, the widget animation is replayed each
- * time an effect ends, as long as the view is attached and not hidden. currentWidget is the shared
+ * time an effect ends, as long as the view is attached and not hidden and the limit given to
+ * setMaxReplayCount is not reached. currentWidget is the shared
  * state that each step checks again, and pendingRunnable holds at most one posted show.
  */
 package com.zalnera.common.widget;
@@ -52,6 +53,12 @@
     private boolean needCache = false;
     private String cacheKey = "";
 
+    /**
+     * Limit on the plays onPagEnd starts for one widget; a negative value means no limit.
+     */
+    private int maxReplayCount = -1;
+    private int replayCount = 0;
+
     public AvatarWidgetView(Context context) {
         this(context, null);
     }
@@ -97,12 +104,22 @@
     }
 
     /**
+     * Limits the plays started by the end of an effect, counted anew for each accepted widget; the
+     * play that follows a pre-animation counts too. A negative count means no limit.
+     */
+    public void setMaxReplayCount(int count) {
+        this.maxReplayCount = count;
+    }
+
+    /**
      * Returns Unit so it fits the Kotlin function type of the end block; the attached check keeps
      * a detached view from restarting playback.
      */
     private Unit onPagEnd(Boolean isHidden) {
         MethodTracer.i(50984);
-        if (isAttachedToWindow() && !isHidden) {
+        if (isAttachedToWindow() && !isHidden &&
+                (maxReplayCount < 0 || replayCount < maxReplayCount)) {
+            replayCount++;
             playWidgetAnimation();
         }
         MethodTracer.o(50984);
@@ -128,6 +145,7 @@
         }
 
         currentWidget = widget;
+        replayCount = 0;
 
         if (!TextUtils.isEmptyOrNull(widget.preAnimation)) {
             // A non-empty preAnimation is shown directly, and the material effect is not checked
